The reply dialog always falls back to the fixed hint "回复楼主" when there is no reply target. Screens that open it for other purposes, such as commenting rather than replying to the original poster, need their own fallback hint, set before or after the dialog is shown.

Today `updateview` picks the hint in one of two ways. If `replyName` is non-null and non-empty, the hint is "回复" plus the name. Otherwise it is the literal "回复楼主". `setReplyName` and the three-argument constructor are the only ways to influence the hint, so a caller with no reply target always gets "回复楼主". For example, `setReplyName(null)` and `setReplyName("")` both give "回复楼主", and nothing can turn that into "写评论…" or any other wording. The default is hard-coded inside the method, which is the gap.

I want the fallback to be a per-dialog setting that works the same way as the reply name. I'll add a `defaultHint` field, starting from a constant that holds the current "回复楼主", and a public setter that stores the value and calls `updateview()`. Reusing `updateview` matches `setReplyName`. Before `onCreate` the call does nothing, because `mEditText` is null, and `setView` applies the stored value later. After the dialog is shown it re-applies the hint, and as with `setReplyName` it also requests focus and shows the keyboard again. I considered a new constructor argument instead. The only known caller uses the three-argument constructor with `toUserName`, though, and a setter leaves every constructor untouched.

Passing null to the setter restores the built-in "回复楼主" rather than clearing the hint. That avoids a blank field by accident. An empty string is taken as given, so a caller who really wants no hint can still have that. A non-empty `replyName` still wins over the default, because the branch order stays the same. Callers that never call the new setter see exactly "回复楼主", as today. The comment in `updateview` that calls the default "fixed" has to be reworded.

Examples: with no setter call and `replyName` null, the hint is "回复楼主" both before and after the change. After `setDefaultHint("写评论")` with `replyName` empty, the hint becomes "写评论". With `replyName` "Tom" it stays "回复Tom". A test should cover all three cases, plus null restoring "回复楼主" and a call made before `show()` taking effect once the dialog is created.

@@ -31,11 +31,21 @@
     private TextView sendTv, tv;
     /** 输入框提示中的回复对象 */
     private String replyName;
+    /** 回复对象为空时使用的内置提示 */
+    private static final String DEFAULT_HINT = "回复楼主";
+    /** 回复对象为空时的输入框提示 */
+    private String defaultHint = DEFAULT_HINT;
     private Context context;
     private int screenWidth;
 
     public void setReplyName(String replyName) {
         this.replyName = replyName;
+        updateview();
+    }
+
+    /** 设置回复对象为空时的提示，传入 null 恢复为“回复楼主” */
+    public void setDefaultHint(String defaultHint) {
+        this.defaultHint = defaultHint != null ? defaultHint : DEFAULT_HINT;
         updateview();
     }
 
@@ -81,12 +91,12 @@
         // setView calls this method again after binding.
         if (mEditText != null) {
             mEditText.requestFocus();
-            // A null or empty name picks the fixed default hint instead of one naming the reply
-            // target.
+            // A null or empty name picks the configurable default hint instead of one naming the
+            // reply target.
             if (replyName != null && !replyName.isEmpty()) {
                 mEditText.setHint("回复" + replyName);
             } else {
-                mEditText.setHint("回复楼主");
+                mEditText.setHint(defaultHint);
             }
             Utils.setInputMethod(getOwnerActivity(), mEditText, true);
         }
